Typing in the coin search on the price alert list hands the view model a new query for every character, so a quickly typed symbol triggers work for prefixes nobody wants to see. Fast typing should cost one search, while clearing or submitting still takes effect at once.

onQueryTextChange writes newText to mViewModel.queryString on every call. The existing comment says that an empty string makes the view model emit the full list, so each write probably causes a filter pass and a list update on screen. If the user types "btc" quickly, the present lines set "b", "bt" and "btc" in turn. The first two results are replaced almost immediately, and the shortest prefixes probably match the most coins, so the wasted passes are also likely to be the largest.

I want to wait for a short pause before publishing the text. The listener is the right place, because it is where keystrokes become queries and it already has searchView, whose postDelayed and removeCallbacks are enough for this. Delaying inside the view model would also work, but it would affect anything else that sets queryString. A coroutine or Rx operator would be more machinery than one Runnable needs. I choose 250 ms, which should be longer than the gap between keys in fast typing and still feel responsive; the value is a judgement and may need tuning on a device.

Two cases must not wait. When the field is cleared, the empty string is published immediately, so the full list returns as promptly as it does today. When the user submits, any waiting text is published before focus is dropped. The waiting text is held in a nullable field that is reset once published, so submitting after the pause does not set the same query again. With the new lines, a quick "btc" sets only "btc". Typing "b" and deleting it within 250 ms sets only "", because the waiting "b" is overwritten and its callback removed.

If the screen closes during the pause, the callback may still run on the main thread, but it only sets queryString and touches no views. A test should pin down that rapid changes yield one value, that clearing yields "" without delay, and that submitting publishes waiting text exactly once. Any test that types a non-empty query and checks the list straight away would have to let the delay pass. PriceAlertTest opens this fragment with a COUNTER_CURRENCY argument, and that keeps working unchanged.

@@ -21,6 +21,9 @@
 import com.valvirio.android.pricealert.ui.detail.PriceAlertDetailFragment
 import com.valvirio.android.pricealert.ui.list.CryptoListAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** Pause in typing, in milliseconds, after which the search text becomes the query. */
+private const val QUERY_DELAY_MS = 250L
 
 class PriceAlertCryptoListFragment :
     BaseFragment<FragmentPriceAlertCurrencyListBinding, PriceAlertCryptoListViewModel>() {
@@ -63,16 +66,32 @@
 
         searchView.queryHint = resources.getString(R.string.address_book_text_search_coin)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves the submit to the default handling; only focus is dropped.
+            // Text not yet handed to the view model, or null when there is none.
+            private var pendingQuery: String? = null
+            private val publishQuery = Runnable {
+                pendingQuery?.let { mViewModel.queryString.setValue(it) }
+                pendingQuery = null
+            }
+
+            // Returning false leaves the submit to the default handling; waiting text is
+            // published at once and focus is dropped.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.removeCallbacks(publishQuery)
+                publishQuery.run()
                 searchView.clearFocus()
                 return false
             }
 
-            // Every keystroke becomes the view model's query, with null turned into an empty
-            // string, which makes the view model emit the full list.
+            // The text becomes the view model's query once typing pauses. Null is turned into an
+            // empty string, which is published at once and makes the view model emit the full list.
             override fun onQueryTextChange(newText: String?): Boolean {
-                mViewModel.queryString.setValue(newText ?: "")
+                pendingQuery = newText ?: ""
+                searchView.removeCallbacks(publishQuery)
+                if (newText.isNullOrEmpty()) {
+                    publishQuery.run()
+                } else {
+                    searchView.postDelayed(publishQuery, QUERY_DELAY_MS)
+                }
                 return true
             }
         })
